If the system re-creates the doctor list while the doctor detail screen is open, for example after a rotation or when memory runs low, the screen forgets which doctor was tapped. Confirming then opens the appointment form for the first doctor in the list. The form must always describe the doctor the user chose, because a booking could otherwise go to the wrong person.

The tapped row lives only in the plain field selectPosition, which starts at 0. Its own description says it has to be a valid index into listDatas when the 9999 result arrives, so its value has to outlast the whole time another screen is in front. onCreate rebuilds everything else from getArguments(), but it does nothing with selectPosition. A re-created fragment therefore has its list, codes and titles back, while the index silently returns to 0.

That is worse than a crash, because 0 is a valid index whenever the list has any rows. Say the user taps the third row, so selectPosition is 2, and the device is rotated on the detail screen. With the present lines the new instance holds 0 when the result comes in, and department1, departmentName and the other extras come from listDatas.get(0). With the index kept, onCreate sets it to 2 again and the same extras come from listDatas.get(2). A tap on the first row gives 0 either way, which makes the fault easy to miss in a quick manual check.

The natural place for this value is the saved instance state: onSaveInstanceState writes the index and onCreate reads it back. I considered writing it into the arguments next to the list, but those describe what the fragment was opened with, whereas the index is something the user does later. Sending the row out with the detail intent and expecting it back would depend on the detail screen returning it, which would still have to be checked and would spread the fix over a second screen. A static field would not survive the process being killed.

On a first start savedInstanceState is null, so the read is skipped and the index stays 0 as today. If the key is missing, the current value serves as the default, which is also 0 at that point. A second re-creation without a new tap works too, since the restored value sits in the same field and is written out again. I add no range check: listDatas comes from the arguments, which the platform restores together with the fragment, so the saved index should still fit the same list. The key becomes a constant because the writing and the reading side must agree on it, and the comments on the field and on the appointment extras should mention re-creation.

A test should open the fragment with at least three different doctors, set the index to 2, re-create the fragment, deliver a successful 9999 result, and check that the started intent carries the third entry's department values. A second case should re-create it twice before the result. A third, without re-creation, should confirm that the ordinary path still uses the tapped row.

@@ -54,9 +54,14 @@
     HomePageListData.PageItem item;
     /**
      * Index of the last row tapped while signed in; it must still be a valid index into listDatas
-     * when the 9999 result arrives.
+     * when the 9999 result arrives. It is written to the saved state and read back in onCreate,
+     * because the fragment can be re-created while the detail screen is in front.
      */
     int selectPosition = 0;
+    /**
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     String serviceTitle;
     RecyclerView mRecyclerView;
     MyRecyclerAdapter mAdapter;
@@ -75,6 +80,19 @@
         diseaseId = getArguments().getString("diseaseId");
         h5_introduction = getArguments().getString("h5_introduction");
         serviceTitle = getArguments().getString("serviceTitle");
+        // The arguments hold only what the fragment was opened with; the tapped row comes from the
+        // saved state, which is null on a first start.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a re-created fragment would fall back to row 0 and the appointment form
+        // would open for the first doctor instead of the tapped one.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -133,7 +151,9 @@
             intent.putExtra("role_code", roleType);
             intent.putExtra("service_code", serviceCode);
             // Every detail below comes from the remembered row, e.g. tapping the third row sets
-            // selectPosition to 2, and all of these extras then describe listDatas.get(2).
+            // selectPosition to 2, and all of these extras then describe listDatas.get(2). This
+            // also holds when the fragment was re-created before the result arrived, since
+            // onCreate restores selectPosition first.
             intent.putExtra("department1", listDatas.get(selectPosition).getDepart().getDepartId());
             intent.putExtra("departmentName", listDatas.get(selectPosition).getDepart().getDepartName());
             intent.putExtra("department2", listDatas.get(selectPosition).getSubDepart().getSubDepartId());
